The ringer can only be driven through the silence and vibrate switches. Putting it back to normal means first finding out which of the two is on, and a sound button with three states has to piece its own cycle together from four calls. We want to set any of the three ringer modes directly, and to step to the next one with a single call that reports the mode the device ended up in.

Today the ringer is reached only through setSilenceEnabled and setVibrateEnabled, which both go through the private setRingerMode. Enabling sets the given mode. Disabling resets to normal only when that mode is current. So setSilenceEnabled(false) on a vibrating phone leaves it vibrating. There is no public way to say "normal" without first asking getSilenceEnabled or getVibrateEnabled which switch is on. Reading the state is already complete: getSoundMode returns the raw AudioManager ringer mode, and the home screen passes it straight to its volume button type. The write side has no counterpart, so any caller that wants to move that three-state button has to rebuild the normal, vibrate, silent logic from the boolean pairs.

I want a public setSoundMode(context, mode) next to getSoundMode, taking the same three AudioManager values. I considered widening setRingerMode instead, but its enable/disable semantics are what make the two boolean setters safe: setVibrateEnabled(false) must not wake a silent ringer. I leave it untouched and add a plain setter beside it. Values other than the three modes are refused with an IllegalArgumentException. Passing an arbitrary int through to AudioManager would hide a caller's mistake, and the getter documents exactly those three values.

On top of that, nextSoundMode steps normal to vibrate, vibrate to silent, and anything else to normal. An unexpected value read from the platform therefore lands on a known state. The method returns getSoundMode read afterwards, not the value it asked for. That keeps the file's rule that nothing is cached and a read after a write shows what the platform actually kept. The platform may refuse or adjust a ringer change, probably around Do Not Disturb on newer releases, and a caller updating a button should show the real state. I do not catch exceptions here. The existing ringer calls do not, and a quiet failure already shows up in the returned mode.

Two examples. With the ringer vibrating, setSilenceEnabled(false) today leaves it vibrating, and only setVibrateEnabled(false) brings it to normal. With the new lines, setSoundMode(context, AudioManager.RINGER_MODE_NORMAL) gives normal from any starting mode. Starting from vibrate, nextSoundMode sets silent and returns AudioManager.RINGER_MODE_SILENT if the platform accepts it. Called again, it returns normal.

The file's header comment describes silence and vibrate as sharing setRingerMode. I extend it to name the direct setter and the stepper so it stays accurate. No existing method changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down three things: setSoundMode rejects a value such as -1 or 99; each of the three modes round-trips through getSoundMode; and three calls to nextSoundMode from normal return vibrate, silent and normal in that order.

@@ -4,7 +4,8 @@
  * Settings.System and Settings.Global tables, or through ContentResolver's master sync. Nothing is
  * cached: every call fetches the service or reads the setting again, so a getter called after a
  * setter shows what the platform actually kept. Silence and vibrate are two values of the one
- * ringer mode and share setRingerMode, so turning one on replaces the other.
+ * ringer mode and share setRingerMode, so turning one on replaces the other. setSoundMode picks
+ * any of the three ringer modes directly, and nextSoundMode steps from one to the next.
  */
 package cn.com.jalrenia.batterysaver.model.utils;
 
@@ -166,6 +167,40 @@
     }
 
     /**
+     * Sets the ringer to AudioManager.RINGER_MODE_NORMAL, _VIBRATE or _SILENT, whatever it was
+     * before. Any other value is refused with an IllegalArgumentException.
+     */
+    public static void setSoundMode(Context context, int mode) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_SILENT) {
+            throw new IllegalArgumentException("unknown ringer mode " + mode);
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(mode);
+    }
+
+    /**
+     * Steps the ringer from normal to vibrate, from vibrate to silent and from anything else to
+     * normal. Returns the mode read back afterwards, which is what the platform kept.
+     */
+    public static int nextSoundMode(Context context) {
+        int next;
+        switch (getSoundMode(context)) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                next = AudioManager.RINGER_MODE_VIBRATE;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                next = AudioManager.RINGER_MODE_SILENT;
+                break;
+            default:
+                next = AudioManager.RINGER_MODE_NORMAL;
+                break;
+        }
+        setSoundMode(context, next);
+        return getSoundMode(context);
+    }
+
+    /**
      * Enabling sets the given mode. Disabling resets to normal only when that mode is current, so
      * setVibrateEnabled(false) leaves a silent ringer silent.
      */
